The invoke function of ContextFolder is hard to follow and to change safely. The context merge for kind 1 is a long nest of if/else in the middle of the when. The composable kinds 3, 7, 21 and 22 repeat the same setup, with 21 and 22 identical. Kinds 4 and 5 are also identical, and the producer keys of kinds 11 and 15 repeat one format with different prefixes. Please make the merge readable on its own and write each of these shared behaviours once. Every kind number must keep working, with the same results and the same casts.

The class selects one of many behaviours by kind, and invoke is a single when expression that holds the bodies of these behaviours directly. That works for one-line bodies, but it breaks down in two ways here. The branch for kind 1 is a small algorithm with three levels of nesting, and several other branches are copies or near copies of each other. A reader who wants to know what a kind does has to work through both problems.

Kind 1 matters most. CombinedContext folds one context into another with ContextFolder(1) and casts the result to CoroutineContext, so every combination that takes this path depends on the branch. It has four outcomes: the element alone, the element in front of the remaining context, the interceptor in front of the element, or the interceptor in front of a nested pair. At present each outcome is the last expression of a nested block, so I have to match braces to see which condition leads to which result.

The four outcomes are really a sequence of checks, each of which can finish the work. A private function, mergeElement, can express that with early returns, which an expression branch inside invoke cannot do as neatly. I name the intermediate contexts remaining and rest instead of minusKey and minusKey2, because the present names repeat the name of the method that is called and say nothing about what the value holds.

The order of the checks has to stay exactly as it is. The element's own key is removed first, and only then is the remaining context asked for ContinuationInterceptor.Key. If the new element has that same key, the old interceptor is already gone before the lookup, so the new one replaces it. Doing the lookup on acc before the removal would bring the old interceptor back into the result.

Take an accumulator that holds only an interceptor I, and a new element B with another key. Under the present lines minusKey(B's key) leaves I, the lookup finds I, removing its key gives EmptyContext.EMPTY, and the result is CombinedContext(I, B). In mergeElement, remaining is I, interceptor is I, rest is EmptyContext.EMPTY, and the last early return gives the same CombinedContext(I, B). If the accumulator also holds an element A, rest is A and both forms give CombinedContext(I, CombinedContext(B, A)).

The return type of mergeElement is CoroutineContext, although invoke itself returns Any?. This assumes that Element and CombinedContext are both subtypes of CoroutineContext. The existing code already implies it, since the same constructor position of CombinedContext receives both an element and a remaining context, and the caller casts the fold result to CoroutineContext. Stating the type in the signature makes that contract clear instead of leaving it to the cast.

The composable kinds are the clearest repetition. Kinds 3, 7, 21 and 22 each cast p1 to Composer, read ComposerUtils.changedFlags(1), call one helper with these two values and return Unit. Only the helper differs, and kinds 21 and 22 both call deviceCodeLabel. The comment that explains the group sits inside kind 3, far away from two of the branches it describes, so someone reading kind 21 gets no hint of it.

I therefore send all four kinds to one renderContent function, which computes the flags once and then picks the helper by kind. An alternative is to pass the helper in as a function argument, but then I would have to spell out a function type for something the code never treats as a value. A second small when on kind is plainer and keeps the choice of helper next to the shared setup. renderContent has no explicit result, so the branch still yields Unit, as it does today.

Kinds 4 and 5 have the same body: they cast p1 to Int, cast p2 to CalendarEntry and return entry.key. One branch with both labels is enough, and no function is needed. I keep the line that casts p1 even though index is not used afterwards, because that cast rejects an argument that is not an Int. Dropping it would make the two kinds accept calls that fail today, which is outside this work.

Kinds 11 and 15 build a key from a prefix, the letter n or c depending on isNetwork, the producer id and the index. With index 2 and a network producer whose id is 49, kind 11 gives "prod_n49_2" and kind 15 gives "mob_prod_n49_2". In producerKey the prefix becomes a parameter and the rest of the template is shared, so the same inputs give the same two strings. These keys probably identify list items, so the text must match character for character, including the missing separator between the letter and the id.

None of the kind numbers may disappear, even where two of them do the same thing. Callers choose a behaviour by passing the number, so 5 and 22 have to remain accepted. Forgetting a label would also fail in a confusing way: the call would fall through to the else branch, which casts both arguments to List, and the caller would see a ClassCastException about lists instead of a missing kind. That is why I check that every number that leaves its own branch appears in a combined label.

The casts stay in invoke, at the point where the kind is dispatched, and the new functions take typed parameters. Kotlin evaluates arguments from left to right, so kind 11 still casts p1 to Int before it casts p2 to DetailsProducer, and kind 1 still casts the accumulator before the element. A wrong argument therefore fails on the same cast as before. It also means that the private functions never have to deal with Any?.

I considered replacing the numbers with named constants or splitting the class into one function object per behaviour. Constants would touch every branch and add a second list to maintain, without removing any of the repetition. Splitting the class would force changes on every place that constructs a ContextFolder with a number. Private functions solve the readability problem inside the class, and nothing outside it has to know.

A test should pin the four results of kind 1: replacing the only element, adding without an interceptor, adding next to a lone interceptor, and adding next to an interceptor and another element. It should also add a new interceptor over an old one and check that only the new one remains. For the keys, a network and a non-network producer under kinds 11 and 15 cover the template, and one CalendarEntry under kinds 4 and 5 should return its own key from both. The composable kinds need a Composer, so a check that each of the four calls its own helper probably belongs in a UI test.

@@ -37,32 +37,7 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        1 -> {
-            val acc = p1 as CoroutineContext
-            val element = p2 as Element
-            // Removes any element with the same key first, so adding replaces it rather than
-            // duplicating the key.
-            val minusKey = acc.minusKey(element.getKey())
-            if (minusKey === EmptyContext.EMPTY) {
-                // If the accumulator held only that key, the result is the new element alone.
-                element
-            } else {
-                // A continuation interceptor, if present, is moved to the outermost position.
-                val interceptor = minusKey.get(ContinuationInterceptor.Key) as ContinuationInterceptor?
-                if (interceptor == null) {
-                    CombinedContext(element, minusKey)
-                } else {
-                    val minusKey2 = minusKey.minusKey(ContinuationInterceptor.Key)
-                    if (minusKey2 === EmptyContext.EMPTY) {
-                        // When the interceptor was the only remaining element, it becomes the
-                        // outer node and the new element becomes the tail.
-                        CombinedContext(interceptor, element)
-                    } else {
-                        CombinedContext(interceptor, CombinedContext(element, minusKey2))
-                    }
-                }
-            }
-        }
+        1 -> mergeElement(p1 as CoroutineContext, p2 as Element)
         0 -> {
             val acc = p1 as String
             val element = p2 as Element
@@ -79,23 +54,12 @@
             val item = p2 as com.zenvaria.tv.data.model.MediaItem
             "${item.mediaType}-${item.tmdbId}_$index"
         }
-        3 -> {
-            val composer = p1 as Composer
-            val changed = ComposerUtils.changedFlags(1)
-            // Kinds 3, 7, 21 and 22 ignore p2, pass changed flags from
-            // ComposerUtils.changedFlags(1) to a composable helper and return Unit.
-            gradientBox(changed, composer)
-            Unit
-        }
-        4 -> {
+        // The composable kinds ignore p2 and return Unit.
+        3, 7, 21, 22 -> renderContent(p1 as Composer)
+        4, 5 -> {
             val index = p1 as Int
             val entry = p2 as CalendarEntry
             // Kinds 4 and 5 return the entry's own key and ignore the index.
-            entry.key
-        }
-        5 -> {
-            val index = p1 as Int
-            val entry = p2 as CalendarEntry
             entry.key
         }
         6 -> {
@@ -104,12 +68,6 @@
             // The Mode is stored by its name.
             mode.name
         }
-        7 -> {
-            val composer = p1 as Composer
-            val changed = ComposerUtils.changedFlags(1)
-            showBulletSeparator(changed, composer)
-            Unit
-        }
         8 -> {
             val index = p1 as Int
             val integer = p2 as Int
@@ -127,11 +85,7 @@
             val cast = p2 as com.zenvaria.tv.data.model.CastMember
             "${cast.id}_${cast.character}_$index"
         }
-        11 -> {
-            val index = p1 as Int
-            val producer = p2 as DetailsProducer
-            "prod_${if (producer.isNetwork) "n" else "c"}${producer.id}_$index"
-        }
+        11 -> producerKey("prod_", p1 as Int, p2 as DetailsProducer)
         12 -> {
             val index = p1 as Int
             val item = p2 as com.zenvaria.tv.data.model.MediaItem
@@ -148,11 +102,7 @@
             val index = p1 as Int
             buildReviewKey(p2 as com.zenvaria.tv.data.model.Review, index)
         }
-        15 -> {
-            val index = p1 as Int
-            val producer = p2 as DetailsProducer
-            "mob_prod_${if (producer.isNetwork) "n" else "c"}${producer.id}_$index"
-        }
+        15 -> producerKey("mob_prod_", p1 as Int, p2 as DetailsProducer)
         16 -> {
             val index = p1 as Int
             val cast = p2 as com.zenvaria.tv.data.model.CastMember
@@ -178,18 +128,6 @@
             val index = p1 as Int
             val item = p2 as com.zenvaria.tv.data.model.MediaItem
             StringHelpers.buildIndexedString("mob_col_", item.mediaType.name, "_", item.tmdbId, "_").append(index).toString()
-        }
-        21 -> {
-            val composer = p1 as Composer
-            val changed = ComposerUtils.changedFlags(1)
-            deviceCodeLabel(changed, composer)
-            Unit
-        }
-        22 -> {
-            val composer = p1 as Composer
-            val changed = ComposerUtils.changedFlags(1)
-            deviceCodeLabel(changed, composer)
-            Unit
         }
         23 -> {
             val triple = p1 as Pair3
@@ -237,4 +175,44 @@
             listA === listB || listA == listB
         }
     }
+
+    /**
+     * Kind 1: adds [element] to [acc] and keeps a continuation interceptor outermost.
+     */
+    private fun mergeElement(acc: CoroutineContext, element: Element): CoroutineContext {
+        // Removes any element with the same key first, so adding replaces it rather than
+        // duplicating the key.
+        val remaining = acc.minusKey(element.getKey())
+        // If the accumulator held only that key, the result is the new element alone.
+        if (remaining === EmptyContext.EMPTY) return element
+
+        // A continuation interceptor, if present, is moved to the outermost position.
+        val interceptor = remaining.get(ContinuationInterceptor.Key) as ContinuationInterceptor?
+        if (interceptor == null) return CombinedContext(element, remaining)
+
+        val rest = remaining.minusKey(ContinuationInterceptor.Key)
+        // When the interceptor was the only remaining element, it becomes the outer node and
+        // the new element becomes the tail.
+        if (rest === EmptyContext.EMPTY) return CombinedContext(interceptor, element)
+        return CombinedContext(interceptor, CombinedContext(element, rest))
+    }
+
+    /**
+     * Kinds 3, 7, 21 and 22: passes changed flags from ComposerUtils.changedFlags(1) to the
+     * composable helper that belongs to the kind.
+     */
+    private fun renderContent(composer: Composer) {
+        val changed = ComposerUtils.changedFlags(1)
+        when (kind) {
+            3 -> gradientBox(changed, composer)
+            7 -> showBulletSeparator(changed, composer)
+            21, 22 -> deviceCodeLabel(changed, composer)
+        }
+    }
+
+    /**
+     * Kinds 11 and 15: for example "prod_n49_2" for a network with id 49 at index 2.
+     */
+    private fun producerKey(prefix: String, index: Int, producer: DetailsProducer): String =
+        "$prefix${if (producer.isNetwork) "n" else "c"}${producer.id}_$index"
 }
